On a fresh launch the exchange detail screens request the user's points balance twice, once from creation and again on the first resume, so each subclass's balance handler can fire twice for one visit. The choice between the receive and change file names also spells out each name twice. The balance should be fetched once per resume, and the name selection should say only what differs. The chosen file names must stay exactly as they are.

Right now onCreate calls getIntegral() and then getIntentData(), and onResume calls getIntegral() again. Android always runs onResume after onCreate and onStart on a fresh start. So every launch sends two identical balance requests with CommonIntgerParameter.USER_MEMBER_ID, and up to two status-200 replies reach updateIntegral. The inline comment in onCreate already admits this. The class header also describes both calls, so that comment has to be corrected along with the code. The second piece of duplication is in getIntentData. Both branches of the if/else assign mDetail and mOrder, and all four literals share the "Detail.json" and "Order.json" suffixes. The only thing that varies between the branches is the "receive" or "change" prefix.

For the balance I would rather drop the call from onCreate than from onResume. The refresh on every resume is the behaviour that matters, because it keeps the balance current after the user returns from an order screen. The resume that follows creation already covers the first load. There is a second benefit: the request now starts only after the subclass's own onCreate has finished. Any views that updateIntegral touches are then certainly set up. Before, the request was fired in the middle of super.onCreate. I also considered keeping a flag to skip the first resume, but that adds state just to keep a redundant path alive.

The subclasses depend on this path. ExChangeOrederActivity overrides onResume and calls super.onResume(), and Android insists on that super call anyway. So every subclass still reaches getIntegral() through the base onResume. UpProjectExChagneActivity and ExChangeOrederActivity implement updateIntegral and will now receive it once per resume instead of twice on the first one. Nothing in getIntegral reads the intent extras, so calling it after getIntentData rather than before changes nothing about the request.

For the names, one conditional picks the prefix and the two fields are built from it, so the suffixes are written once. The resulting strings are exactly the same. With from = 1001 (FROM_KNOWLEDGE), the prefix is "receive", giving mDetail = "receiveDetail.json" and mOrder = "receiveOrder.json", as before. With from = 1000 (FROM_INTEGRAL), or with the extra missing so that it defaults to 0, the prefix is "change", giving "changeDetail.json" and "changeOrder.json", again unchanged. This matters because these names are probably sent to the server, so they must not change by a single character.

A test should pin down two things. The first is that the four file names come out of the three from cases above unchanged. The second is that a fresh start of a subclass triggers exactly one balance request, and that each later resume triggers one more. The comment about missing extras still holds and stays. The header comment is reworded to say that the balance is requested on every resume, including the first one after creation.

@@ -1,9 +1,9 @@
 /*
- * Base for the exchange detail screens. On create it requests the user's points balance and reads
- * the product id, show type and source from the launching intent. From the source it picks the
- * file names used for detail and order requests: the receive names when opened with
- * FROM_KNOWLEDGE, the change names otherwise. The balance is fetched again on every resume, and a
- * reply with status 200 is passed to the subclass through updateIntegral. A subclass that stores
+ * Base for the exchange detail screens. On create it reads the product id, show type and source
+ * from the launching intent. From the source it picks the file names used for detail and order
+ * requests: the receive names when opened with FROM_KNOWLEDGE, the change names otherwise. The
+ * user's points balance is requested on every resume, including the first one after create, and
+ * a reply with status 200 is passed to the subclass through updateIntegral. A subclass that stores
  * its detail request in mDetailDisposable has it disposed in onDestroy.
  */
 package com.syvonix.yanheng.somurgic.ui.exchange.detailorder;
@@ -41,8 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Since onResume also calls getIntegral, a fresh start requests the balance twice.
-        getIntegral();
+        // The balance is requested from onResume, which always follows onCreate.
         getIntentData();
     }
 
@@ -52,13 +51,9 @@
         product_point_id = getIntent().getIntExtra("product_point_id", 0);
         show_type = getIntent().getIntExtra("show_type", 0);
         from = getIntent().getIntExtra("from", 0);
-        if (from == FROM_KNOWLEDGE) {
-            mDetail = "receiveDetail.json";
-            mOrder = "receiveOrder.json";
-        } else {
-            mDetail = "changeDetail.json";
-            mOrder = "changeOrder.json";
-        }
+        String prefix = from == FROM_KNOWLEDGE ? "receive" : "change";
+        mDetail = prefix + "Detail.json";
+        mOrder = prefix + "Order.json";
     }
 
     @Override
